A shared cart today only answers one availability question: whether every line is unavailable. A screen that shows someone else's shared cart cannot tell which lines can still be taken over, how many lines that is, or whether the cart is a mix of available and unavailable lines. Without that, a "some items are out of stock" notice or a split list has to re-derive the stock rule on its own. The model should expose the available lines, the unavailable lines, their count, and whether any or only some lines are unavailable, all by the same rule.

The model holds the decoded shared cart: token, url, an optional expiry string, a server-side item count, a subtotal and a raw list of items. The only behaviour beyond the data class plumbing is allItemsUnavailable, which returns false for an empty list, walks the items, casts each one to SharedCartItem, and returns false as soon as it finds a line whose availableStock is above zero and whose product reports inStock. If no such line exists it returns true.

That single method covers exactly one case of the screen: the cart where nothing can be bought any more. Every other question about availability has no answer in the model. The UI iterates cart.items directly and shows cart.itemsCount and cart.subtotal; if it wants to grey out or separate lines that are gone, or show a notice that only part of the cart can be taken over, it has to repeat the rule "availableStock greater than zero and product.inStock" itself. That rule is the model's knowledge, and copying it into view code invites the copies to drift apart, for instance one place forgetting the inStock flag.

So the need is a small set of queries that all rest on one shared definition of an available line. I want: the available lines, the unavailable lines, the number of available lines, whether at least one line is unavailable, and whether the cart is a true mix of both. The last one is the case a "some items are out of stock" message needs; hasUnavailableItems alone would also be true for a fully dead cart, which allItemsUnavailable already describes.

The first step is to pull the rule into a private static helper, isAvailable, taking a SharedCartItem and returning item.availableStock > 0 && item.product.inStock. allItemsUnavailable then calls it instead of holding its own copy of the condition. Its behaviour does not move: the empty check stays first, the loop still returns false on the first available line, and true otherwise. The comment above it, that an empty cart does not count as unavailable, remains accurate.

For the list-returning queries, availableItems and unavailableItems, I build a fresh ArrayList and add the matching elements in their original order. Returning a new list rather than a filtered view keeps the cart's own items list untouched no matter what the caller does with the result. java.util.ArrayList needs an import; the file already imports java.util.List. I avoid java.util.Collections because the file already imports a different Collections for EMPTY_LIST, and a second import of that simple name would clash. The lists stay raw, like the items field itself, so the style matches what the rest of the class does.

availableLineCount counts lines, not quantities. That matters because itemsCount comes from the server and is used for a plural string; it may well be a sum of quantities rather than the number of lines, which I have not confirmed. Naming the new count after lines and saying so in its comment keeps anyone from comparing it to itemsCount as if they measured the same thing. It loops once without allocating instead of calling availableItems().size(), which keeps the cheap question cheap.

hasUnavailableItems returns true on the first line that fails isAvailable and false otherwise, so an empty cart gives false. isPartiallyAvailable tracks two booleans and returns true as soon as both an available and an unavailable line have been seen; an empty cart, an all-available cart and an all-unavailable cart all give false. Between these two and allItemsUnavailable the screen can tell every state apart: nothing to report, partial, or entirely gone.

One alternative the code suggests is to add new serialized fields, such as an available count sent by the server. That would change the descriptor, the constructor's seen bit mask and the encoder, and it would depend on the server sending something it does not send today. Deriving everything from items keeps the serialized shape, the descriptor element names, equals, hashCode and toString exactly as they are. None of the new methods touch fields, so the serializer keeps writing and reading the same six elements.

Another alternative is a single method returning some summary object. That would need a new type for what is really a handful of booleans and lists, and the UI would still have to unpack it. Plain methods next to allItemsUnavailable fit the class as it stands.

Take an example cart with two lines: A with availableStock 3 and product.inStock true, B with availableStock 0 and product.inStock true. Today allItemsUnavailable returns false, and that is all the model can say. With the new methods, availableItems gives [A], unavailableItems gives [B], availableLineCount gives 1, hasUnavailableItems gives true and isPartiallyAvailable gives true, while allItemsUnavailable still gives false.

A second example shows why the inStock flag must stay in the shared rule: a single line C with availableStock 5 but product.inStock false. Today allItemsUnavailable returns true, because the condition needs both parts. Under the new code isAvailable(C) is false, so availableItems is empty, unavailableItems is [C], availableLineCount is 0, hasUnavailableItems is true, isPartiallyAvailable is false, and allItemsUnavailable stays true. The answers agree with each other because they all go through one helper.

Edge cases are few. When the items element is absent from the input, the constructor stores the empty list, so every loop simply does nothing: two empty lists, a count of 0, and false for both booleans. When items is present it is the decoded list, so there is no null to guard against beyond what allItemsUnavailable already assumes. The cast to SharedCartItem is the same cast the existing loop makes, so the new methods make no stronger assumption about the element type than the class already does.

A test should pin down the four states: empty, all available, all unavailable, and mixed. For each it should check availableItems and unavailableItems keep the original order and together cover every line, that availableLineCount equals the size of availableItems, and that hasUnavailableItems, isPartiallyAvailable and allItemsUnavailable give the combination described above. It should also include a line with stock above zero but inStock false, and one with inStock true but stock 0, to prove both halves of the rule count. Finally, mutating a returned list must leave cart.items unchanged.

@@ -1,5 +1,6 @@
 package com.zenvifen.kenny_shop.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -190,6 +191,28 @@
         }
     }
 
+    // Lines that can still be taken over into the user's own cart, in their original order.
+    public final List availableItems() {
+        List result = new ArrayList();
+        for (Object element : this.items) {
+            if (isAvailable((SharedCartItem) element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // Lines that are out of stock or no longer sold, in their original order.
+    public final List unavailableItems() {
+        List result = new ArrayList();
+        for (Object element : this.items) {
+            if (!isAvailable((SharedCartItem) element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     // An empty cart does not count as unavailable.
     public final boolean allItemsUnavailable() {
         List items = this.items;
@@ -197,12 +220,54 @@
             return false;
         }
         for (Object element : items) {
-            SharedCartItem item = (SharedCartItem) element;
-            if (item.availableStock > 0 && item.product.inStock) {
+            if (isAvailable((SharedCartItem) element)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Number of lines that can still be taken over; counts lines, not quantities.
+    public final int availableLineCount() {
+        int count = 0;
+        for (Object element : this.items) {
+            if (isAvailable((SharedCartItem) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one line cannot be taken over, whether or not the others can.
+    public final boolean hasUnavailableItems() {
+        for (Object element : this.items) {
+            if (!isAvailable((SharedCartItem) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the cart mixes lines that can be taken over with lines that cannot.
+    public final boolean isPartiallyAvailable() {
+        boolean anyAvailable = false;
+        boolean anyUnavailable = false;
+        for (Object element : this.items) {
+            if (isAvailable((SharedCartItem) element)) {
+                anyAvailable = true;
+            } else {
+                anyUnavailable = true;
+            }
+            if (anyAvailable && anyUnavailable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A line is available only when stock remains and the product itself is still in stock.
+    private static boolean isAvailable(SharedCartItem item) {
+        return item.availableStock > 0 && item.product.inStock;
     }
 
     public String toString() {
